User properties whose value is an Integer, Short, Byte or Float silently disappear from the map that getUserProperties returns, so a caller cannot tell them from properties that were never set. They should appear as Long or Double. Every other type should be treated as it is now.

The loop in getUserProperties copies an entry only when its value is a Double, a Long or a String. Everything else is skipped without a trace, and that includes plain numbers that merely sit in a narrower box. A bundle can carry an Integer as easily as a Long, so whether a numeric property survives depends on which box was used to store it. Whether the core delivers such values often still has to be checked, but when it does, the number is lost for no good reason.

The simplest cure would be to add Integer and Float to the instanceof test and store them as they are. I don't want that: today every value in the map is one of three types, and code that tests for Long or Double would probably miss or mis-cast an Integer. Widening keeps that promise. Integer, Short and Byte become Long, and Float becomes Double. A small private helper does the conversion and returns null for anything without such a form, so the loop only has to test for null.

Take a bundle with a=7 as an Integer, b=true and c="x". The present lines yield only c; the new ones yield a=7L and c="x", with b still dropped. With a Float 0.5f the entry is missing now and comes out as 0.5d. Widening to Long never loses anything. Widening a Float is exact too, though 0.1f then prints as 0.10000000149011612, because that is the value the float really holds. I prefer that to rounding through text.

Boolean stays out, since turning it into 1 or 0 would invent a meaning, and null values and nested bundles are dropped as before. The comment in the loop names Integer as a dropped type, so it has to change as well. A test should pin down one value of each widened type including its resulting class, a negative Integer, Double, Long and String passing through untouched, and a Boolean and a null value both being absent. The one visible difference is extra entries, which matters only to a caller that relies on their absence.

@@ -163,6 +163,20 @@
         return maxCount == null ? 25 : maxCount.intValue();
     }
 
+    /**
+     * Returns the value as a Double, Long or String, widening narrower numbers, or null when it
+     * has no such form.
+     */
+    private static Object toPropertyValue(Object value) {
+        if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return (value instanceof Double) || (value instanceof Long) || (value instanceof String) ? value : null;
+    }
+
     @Override
     public final Map getUserProperties(String origin, String propertyName, boolean includeInternal) {
         h1_2 cb = this.core;
@@ -177,11 +191,11 @@
         }
         HashMap hashMap = new HashMap(bundle.size());
         for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-            // Only Double, Long and String values are kept; null values and any other type, such
-            // as Integer, Boolean or a nested Bundle, are dropped, so a bundle {a=1L, b=true}
-            // yields {a=1}.
-            if ((value instanceof Double) || (value instanceof Long) || (value instanceof String)) {
+            Object value = toPropertyValue(bundle.get(key));
+            // The map holds only Double, Long and String values; null values and types that do not
+            // convert, such as Boolean or a nested Bundle, are dropped, so a bundle {a=1, b=true}
+            // yields {a=1L}.
+            if (value != null) {
                 hashMap.put(key, value);
             }
         }
